Calling `addCustomItemInfo` twice on the same item stacks its lore. Each call appends another blank line and another "ItemsAdder", "Oraxen" or "Custom Model" line, and nothing recognises what an earlier call already wrote. An item that is shown in a listing, refreshed, and shown again collects duplicate lines that stay on it for good.

Repeated calls should leave exactly one up-to-date info block. There should also be a public way, `removeCustomItemInfo`, to strip those lines from an item, for example before it is handed back to a player, while leaving the player's own lore untouched.

Today `addCustomItemInfo` copies the existing lore into a new list and appends to it. If the item has an ItemsAdder ID it adds a blank line and then "§6⚡ ItemsAdder: §e" plus the ID. An Oraxen ID gets the same pair with the Oraxen label. When custom model data is set, it adds one "§6⚡ Custom Model: §e" line with no blank before it. The list is then written back through `setLore` and `setItemMeta`. The comment on the ItemsAdder block already admits the gap: every call appends the lines again, and lines from an earlier call are not detected.

The cause is simple. The method never looks at what is already in the lore. It treats its own output from a previous call as ordinary lore, copies it, and appends a fresh block below it. Nothing else in the method knows which lines it owns.

Here is a concrete case. An item has lore ["Sharp"], the ItemsAdder ID "ruby_sword" and custom model data 1001. The first call gives ["Sharp", "", "§6⚡ ItemsAdder: §eruby_sword", "§6⚡ Custom Model: §e1001"]. A second call gives seven lines: the same four, then "", the ItemsAdder line and the Custom Model line again. A third call gives ten.

I want the method to clean up after itself. Before appending anything, it should strip the lines it recognises as its own and then write a fresh block. Under the new code, the second call on the example first reduces the lore to ["Sharp"] and then appends the same three info lines, so the result is four lines again. If the model data has changed in the meantime, the old Custom Model line is dropped and the new value takes its place, so the block is also kept current rather than merely not duplicated.

To recognise its own lines reliably, the three label prefixes should live in one place. I'll pull them into private constants holding exactly the strings used now, including the colour codes and the trailing "§e". The appended lines come out character for character the same as before, and the stripping code matches against the very strings the appending code writes. The prefixes cannot drift apart later.

The stripping rule follows the layout the method produces. Any line starting with one of the three prefixes is removed. For the ItemsAdder and Oraxen lines, the method always puts a blank line directly in front, so a blank line immediately before a removed ItemsAdder or Oraxen line is removed too. The Custom Model line never gets a separator, so only that line goes. I walk the list backwards, which keeps indices valid while removing, and the extra removal of the blank at `i - 1` needs one extra decrement so the loop does not inspect a shifted element. Null entries in the lore are skipped rather than dereferenced. The preceding line is checked for null before `isEmpty`.

I also considered a cheaper alternative: check whether the lore already contains the exact line about to be added, and skip the append if so. That stops exact duplicates, but it fails as soon as the ID or the model data changes, because the stale line stays next to the new one. It also does nothing for the blank separators. It offers no way to take the lines off again either. Stripping by prefix covers all three situations with one helper.

The second half of the need is removal. The auction house probably decorates items for display, and those lines should not follow the item into a buyer's or seller's inventory. So I'm adding a public `removeCustomItemInfo(ItemStack)` that reuses the same private helper. It returns false for a null item, an item without meta, or meta without lore. It also returns false when nothing matched, and in that case it writes nothing back, so untouched items keep their meta object exactly as it was. When lines were removed it writes the lore back and returns true. If nothing remains, it passes null to `setLore`, which clears the lore instead of leaving an empty list. Removal deliberately does not depend on whether ItemsAdder or Oraxen is currently enabled. `getItemsAdderID` returns null while ItemsAdder is disabled, but the lines written earlier are still on the item and should still come off.

Some edge cases remain. `addCustomItemInfo` still returns early for items that `isCustomItem` rejects. Such an item keeps whatever info lines it carries, and a caller who wants them gone uses `removeCustomItemInfo`. A player's own lore line that happens to begin with one of these exact colour-coded prefixes would also be stripped. Writing "§6⚡ ItemsAdder: §e" by hand is unlikely enough that I accept it. A blank line the player put directly before such an ItemsAdder or Oraxen line would go as well, for the same reason. Blank lines anywhere else are left alone, because only the line directly above a removed ItemsAdder or Oraxen line is considered.

Other parts of the method have to stay consistent. The comment on the ItemsAdder block becomes false, so it changes to say that earlier lines are stripped before the block is written. A short comment goes at the strip call. The comment about the model line getting no blank separator stays accurate, and the stripping logic relies on exactly that fact. The existing callers only construct the manager through `Main` and fetch it through `getCustomItemManager`, so the new public method is purely additive. Signatures and the text of the appended lines do not change.

A test should pin down several things. Calling `addCustomItemInfo` twice yields the same lore as calling it once. A changed model value replaces the old line instead of adding a second one. `removeCustomItemInfo` turns ["Sharp", "", "§6⚡ ItemsAdder: §eruby_sword", "§6⚡ Custom Model: §e1001"] back into ["Sharp"] and returns true. On an item with lore consisting only of info lines, it leaves no lore at all. On an item carrying none of these lines, it returns false and leaves the lore identical. A blank line the player placed elsewhere in the lore must survive both methods.

@@ -17,6 +17,12 @@
     
     private final Main plugin;
     
+    // Prefixes of the info lines written by addCustomItemInfo; they are also used to find and
+    // strip those lines again, so both sides always agree on the exact text.
+    private static final String INFO_PREFIX_ITEMS_ADDER = "§6⚡ ItemsAdder: §e";
+    private static final String INFO_PREFIX_ORAXEN = "§6⚡ Oraxen: §e";
+    private static final String INFO_PREFIX_CUSTOM_MODEL = "§6⚡ Custom Model: §e";
+    
     public CustomItemManager(Main plugin) {
         this.plugin = plugin;
     }
@@ -201,28 +207,85 @@
         // reaches the item.
         List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
         
+        // Drop info lines written by an earlier call so that repeated calls do not stack them.
+        stripCustomItemInfo(lore);
+        
         // Add custom item indicator
         String itemsAdderID = getItemsAdderID(item);
         if (itemsAdderID != null) {
-            // Every call appends these lines again; lines added by an earlier call are not
-            // detected.
+            // Lines from an earlier call were stripped above, so this block appears only once.
             lore.add("");
-            lore.add("§6⚡ ItemsAdder: §e" + itemsAdderID);
+            lore.add(INFO_PREFIX_ITEMS_ADDER + itemsAdderID);
         }
         
         String oraxenID = getOraxenID(item);
         if (oraxenID != null) {
             lore.add("");
-            lore.add("§6⚡ Oraxen: §e" + oraxenID);
+            lore.add(INFO_PREFIX_ORAXEN + oraxenID);
         }
         
         // The model data is read only when it is set, and no blank separator line is added before
         // it.
         if (meta.hasCustomModelData()) {
-            lore.add("§6⚡ Custom Model: §e" + meta.getCustomModelData());
+            lore.add(INFO_PREFIX_CUSTOM_MODEL + meta.getCustomModelData());
         }
         
         meta.setLore(lore);
         item.setItemMeta(meta);
     }
+    
+    /**
+     * Remove the info lines added by addCustomItemInfo, keeping all other lore
+     * 
+     * @return true if any lines were removed
+     */
+    public boolean removeCustomItemInfo(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) {
+            return false;
+        }
+        
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null || !meta.hasLore()) {
+            return false;
+        }
+        
+        List<String> lore = new ArrayList<>(meta.getLore());
+        int sizeBefore = lore.size();
+        stripCustomItemInfo(lore);
+        
+        if (lore.size() == sizeBefore) {
+            return false;
+        }
+        
+        meta.setLore(lore.isEmpty() ? null : lore);
+        item.setItemMeta(meta);
+        return true;
+    }
+    
+    /**
+     * Strip info lines written by addCustomItemInfo from a lore list, together with the blank
+     * separator line placed before the ItemsAdder and Oraxen lines
+     */
+    private void stripCustomItemInfo(List<String> lore) {
+        for (int i = lore.size() - 1; i >= 0; i--) {
+            String line = lore.get(i);
+            if (line == null) {
+                continue;
+            }
+            
+            boolean separated = line.startsWith(INFO_PREFIX_ITEMS_ADDER) || line.startsWith(INFO_PREFIX_ORAXEN);
+            if (!separated && !line.startsWith(INFO_PREFIX_CUSTOM_MODEL)) {
+                continue;
+            }
+            
+            lore.remove(i);
+            if (separated && i > 0) {
+                String previous = lore.get(i - 1);
+                if (previous != null && previous.isEmpty()) {
+                    lore.remove(i - 1);
+                    i--;
+                }
+            }
+        }
+    }
 }
